When the user moves to another folder while a load is still running, the old load's reply still affects the picker. If it succeeds, it stops the spinner even though the open folder has not arrived yet, so an empty list appears with no loading sign. If it fails, the user gets a "load failed" message about a folder they have already left. Replies for folders the user has left should leave the view alone.

Every navigation method calls refreshView, which clears the list and turns the spinner on, and then starts a new load. Nothing cancels the loads that are already running, so a reply can arrive after the user has moved on. getResourceSuccess already checks whether the reply's parentId is still the open folder: either the path is empty and the id is mRootId, or the last node in the path has that id. That check only protects the list, though. mView.setRefreshing(false) runs before it, for every reply. getResourceError runs no check at all, because it does not even know which parent failed.

Here is what that looks like. The user opens folder 5, so the path is [5], the spinner is on and load A starts. They return to the root, so the path is empty, the spinner is on again and load B starts. Load A finishes first. Today the spinner goes off and A's list is discarded, so the user sees an empty list and no spinner until B arrives. If A fails instead, the "加载资源列表失败" message pops up while B may still succeed. With the change, A's reply leaves the view untouched in both cases. B, whose parentId equals mRootId with an empty path, stops the spinner and shows its list as before.

I move the existing case1/case2 test into one small helper, isCurrentParent, and use it as the guard for the whole body of getResourceSuccess and for the view calls in getResourceError. For that, getResourceError needs the parentId, and both onError callbacks in getResource already have it, because onComplete uses it the same way. The logging stays unconditional so stale failures are still recorded. I considered cancelling the previous subscription through the Disposable passed to onSubscribe. That would mean keeping subscription state on the presenter, and it would also stop the static lastListSize and CompareTime bookkeeping in onComplete from running for the abandoned load. Ignoring the stale reply is narrower and keeps that bookkeeping as it is. I also keep matching on the id alone, as the current check does, rather than also comparing types. That keeps backToResource and the root case behaving exactly as they do now.

Some edge cases. A pull-to-refresh through updateCurResourceList, or start, requests the folder that is already open, so those replies still match. If the same folder is requested twice in a row, whichever reply comes first stops the spinner, as it does today. The Javadoc on getResourceSuccess currently says it "stops the spinner in every case", which becomes false, so I rewrite it. The comment on getResourceError needs the same kind of fix.

A test should open a folder and go back to the root. It should then complete the first request and check that setRefreshing(false), showResourceList and showMessage are not called. Then it should complete the root request and check that the spinner stops and the list is shown. A second case should fail the stale request and check that no message is shown.

@@ -260,7 +260,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    getResourceError(e);
+                    getResourceError(e, parentId);
                 }
 
                 @Override
@@ -291,7 +291,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            getResourceError(e);
+                            getResourceError(e, parentId);
                         }
 
                         @Override
@@ -309,31 +309,38 @@
     }
 
     /**
-     * Stops the spinner in every case but shows the list only if the reply matches the open
-     * folder. For example, if the user opens folder 5 and returns to the root before it replies,
-     * the path is empty and 5 is not the root id, so the list is ignored.
+     * Stops the spinner and shows the list only if the reply matches the open folder; a reply for
+     * a folder the user has left is ignored, since the load for the open folder still owns the
+     * spinner. For example, if the user opens folder 5 and returns to the root before it replies,
+     * the path is empty and 5 is not the root id, so the reply changes nothing.
      */
     private void getResourceSuccess(List<Node> nodeList,int parentId) {
-        if (mView != null) {
+        if (mView != null && isCurrentParent(parentId)) {
             mView.setRefreshing(false);
-            boolean case1 = mCurResourceTree.isEmpty() && parentId == mRootId;
-            boolean case2 = !mCurResourceTree.isEmpty() && mCurResourceTree.getLast().getId() == parentId;
-            if (case1 || case2) {
-                mView.showResourceList(nodeList);
-                mView.showAddedResourceList(mAddedResourceList);
-                if (nodeList.isEmpty())
-                    mView.showNoDataView();
-                else mView.hideNoDataView();
-            }
-        }
-    }
-    /**
-     * Logs the failure, stops the spinner and shows a message; the list stays as refreshView left
-     * it.
-     */
-    private void getResourceError(Throwable e){
+            mView.showResourceList(nodeList);
+            mView.showAddedResourceList(mAddedResourceList);
+            if (nodeList.isEmpty())
+                mView.showNoDataView();
+            else mView.hideNoDataView();
+        }
+    }
+
+    /**
+     * Whether a reply for parentId belongs to the folder currently shown: the root when the path
+     * is empty, otherwise the last opened node.
+     */
+    private boolean isCurrentParent(int parentId) {
+        boolean case1 = mCurResourceTree.isEmpty() && parentId == mRootId;
+        boolean case2 = !mCurResourceTree.isEmpty() && mCurResourceTree.getLast().getId() == parentId;
+        return case1 || case2;
+    }
+    /**
+     * Logs the failure; if it belongs to the open folder it also stops the spinner and shows a
+     * message. The list stays as refreshView left it.
+     */
+    private void getResourceError(Throwable e, int parentId){
         Log.e(TAG, e.toString());
-        if (mView != null) {
+        if (mView != null && isCurrentParent(parentId)) {
             mView.setRefreshing(false);
             mView.showMessage("加载资源列表失败");
         }
